The my-feedback test seeds a single entry, selects it and deletes it. A delete that wiped the user's whole list would pass just as well as one that removes only the selected entry. The page lets people pick which feedback to remove, and losing entries they did not pick is the worst way it could fail. The test should cover a user with more than one entry. It should show that a refused delete changes nothing, and that deleting one entry leaves the other both stored and on screen, without depending on the order of the list.

The my-feedback test creates one record, `old`, opens the list, switches to delete mode, taps `list.getChildAt(0)` and then the delete button. It waits for `show` on that record to become 0 and for its text to leave the list. With a single entry, "delete what I selected" and "delete everything" have the same outcome, so the selection itself is never really tested.

Take a faulty delete that sets `show` to 0 on every feedback record of the user. Under the present lines `old` goes from 1 to 0, its text disappears, and the test passes. With a second record seeded with `show` at 1, the same fault turns that one to 0 as well. The list then never shows its text, and the test stops there. If the screen still drew the row from its own data, the stored value would be 0 where 1 is expected. Both the wait and the assertion are worth having, because one covers the screen and the other covers the record.

Once there are two entries, the position of a row becomes a problem. The test reads row 0 for the picture check and child 0 for the selection, which is harmless only while there is nothing else in the list. If the second entry came first, `getChildAt(0)` would select the wrong record, and the wait for `old` to be hidden would never finish. I could keep the positions and rely on the list's sort order, but this test is not about sorting, and a failure caused by the order would look like a broken delete.

So I want to find a row by the text it shows. `rowWith` waits until some laid-out child contains the given text and returns that child; `childWith` is the plain search behind it and returns null when nothing matches. For a list showing "希望增加夜间模式" above "无法修改绑定手机号码", asking for the latter gives the second child, where the present lines would give the first. `AppStart.texts` already answers this question for whole lists, so using it on one child keeps the matching the same. The positional helpers stay, since a check on order still needs them.

A RecyclerView only has views for rows it has laid out, and a row with a picture may be tall, so the second entry might start below the visible area. I therefore make no demand on its row before the delete. I give it a slightly earlier `create_time` and seed it after `old`, so the entry to be deleted is on top whether the list is newest first or in insertion order. After the delete the remaining entry should be the only one, so waiting for its text at that point is safe. An entry laid out off screen would make `rowWith` wait until the await gives up, which is the same kind of failure the positional helper already has.

The second entry gets the same picture and the same remaining fields as the first, differing only in title, content and time. I don't want to bring in an entry without a picture here, because how the list handles that is a separate question and would blur what a failure means.

The refused delete also deserves a sharper check. At present only the toast is tested, so a page that showed the message and still sent a delete could get through: `old` would be hidden early and the later wait would be satisfied at once. Checking right after the toast that both records still have `show` at 1 catches a request that has already been handled by then. A request that arrives later could still slip past for `old`, but the final check on the other record would probably reveal a delete that was too broad.

What the test has to pin down, then, is three things: nothing changes on a refusal, the chosen record is hidden, and the other stays stored and displayed. No existing check goes away. The comment at the top of the class speaks of two row helpers that wait for enough children, which stops being accurate, so its wording has to cover finding a row by text too. The test's own summary line should also say that the other entries stay.

@@ -3,8 +3,9 @@
  * complaints, the user's own feedback list, the service tab, the ranking and agreement web pages,
  * the avatar preview and the settings page. Each test seeds records on the test server and drives
  * the real activities with taps and typing. It then checks both what the screens show and how the
- * stored records changed. The before-hook makes every test start logged out. The two row helpers
- * wait for a RecyclerView to lay out enough children before one is read.
+ * stored records changed. The before-hook makes every test start logged out. The row helpers wait
+ * for a RecyclerView to lay out the wanted child, found by its position or by the text it shows,
+ * before that child is read.
  */
 package com.g07072.gamebox.account;
 
@@ -74,6 +75,23 @@
         // children exist.
         TestServer.await(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    private static View rowWith(RecyclerView list, String text) {
+        // Finds a row by what it shows, for tests that must hit one entry whatever the list's
+        // order is. Like row, it only sees rows that have been laid out.
+        TestServer.await(() -> childWith(list, text) != null);
+        return childWith(list, text);
+    }
+
+    private static View childWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppStart.texts(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** System messages: one marked read, then all; a feedback notice opens my feedback. */
@@ -180,7 +198,7 @@
         assertEquals("卖家小王", Store.text(saved, "object_str"));
     }
 
-    /** My feedback list, an entry with its picture; chosen entries are deleted. */
+    /** My feedback list, an entry with its picture; chosen entries are deleted, the others stay. */
     @Test
     public void myFeedbackList() {
         JsonObject user = Ui.newUser("pw1234", true, true);
@@ -189,6 +207,9 @@
         // deleting should set show to 0 rather than remove the record.
         JsonObject old = Ui.add("feedbacks", "uid", uid, "title", "账号问题", "content", "无法修改绑定手机号码", "examine_status", 1,
                 "create_time", 1700000000, "remark", "已处理", "seen", 0, "show", 1, "image", List.of(HttpUrl.getMode() + "img/feedback.png"));
+        // A second entry that is never selected, so a delete that hides too much is noticed.
+        JsonObject kept = Ui.add("feedbacks", "uid", uid, "title", "其他问题", "content", "希望增加夜间模式", "examine_status", 1,
+                "create_time", 1699999900, "remark", "已处理", "seen", 0, "show", 1, "image", List.of(HttpUrl.getMode() + "img/feedback.png"));
         SafeNewActivity safe = Ui.safePage(user);
         Ui.tap(safe, R.id.complaint_rel);
         FeedBackActivity feedback = Ui.next(FeedBackActivity.class);
@@ -201,19 +222,25 @@
         // the list.
         assertEquals(1, Store.number(old, "seen"));
         // An entry with a single picture shows it in the one_img view.
-        assertTrue(row(list, 0, R.id.one_img).isShown());
+        assertTrue(rowWith(list, "无法修改绑定手机号码").findViewById(R.id.one_img).isShown());
         TopView top = mine.findViewById(R.id.top_view);
         // The right button switches the list into delete mode; deleting with nothing selected is
         // refused.
         Ui.tap(top.getRightView());
         Ui.tap(mine, R.id.delete_lin);
         Ui.toast("请还未选择需要删除的反馈");
+        // The refused delete must leave both records shown.
+        assertEquals(1, Store.number(old, "show"));
+        assertEquals(1, Store.number(kept, "show"));
         // In delete mode a row tap selects that entry instead of opening it.
-        Ui.tap(list.getChildAt(0));
+        Ui.tap(rowWith(list, "无法修改绑定手机号码"));
         Ui.tap(mine, R.id.delete_lin);
         // Deleting hides the record by setting show to 0, and the list then drops its text.
         TestServer.await(() -> Store.number(old, "show") == 0);
         TestServer.await(() -> !AppStart.texts(list).contains("无法修改绑定手机号码"));
+        // The entry that was not selected stays, both in the list and in the store.
+        TestServer.await(() -> AppStart.texts(list).contains("希望增加夜间模式"));
+        assertEquals(1, Store.number(kept, "show"));
     }
 
     /** The Service tab lists the QQ contacts and the FAQ; "联系我" opens QQ once it is installed. */
